The push tests check the tab a push asks for with a single value, tab 2. A main screen that always landed on tab 2 after a tap would therefore pass. Each notification is also tapped before the next one is posted, so nothing shows that two waiting notices keep their own titles and pages. Please cover a second tab, check that the tap's intent itself carries the requested tab, check that a push naming no page carries none, and cover two notices waiting together. Existing checks must stay as strict as they are.

The first push test sends one intent URI, which names MainActivity and ends in i.tab=2;end. It taps the notice, checks the class of the resulting intent, launches it and asserts that the selected tab is 2. That is a sound path from push to screen, but it has only one data point, and the number in the push and the number in the assertion are both fixed at 2.

The gap is easy to show with a wrong app. Suppose the main screen ignored the extra and selected tab 2 whenever it was started from a notice. With the present lines the push asks for 2, the screen shows 2 and the test passes. If a second push asks for 1, the same wrong screen still shows 2, and an assertion expecting 1 fails. Two different values are the least that ties the outcome to the request.

There is a second weakness in the same place. The only evidence about the extra is the tab the screen ends up on. If that assertion fails, it does not say whether the extra was lost on the way from the push to the intent or was present and ignored by the screen. Reading the extra from the intent before launching separates those two causes, and costs one assertion.

For that reading I want -1 as the default passed to getIntExtra. A default of 0 would let an intent with no tab at all pass for one that asks for the first tab, because tabs count from zero. With -1, the push that names 2 gives 2, the push that names 1 gives 1, and an intent that has lost its extra gives -1 and fails against either.

The third gap is about several notices. In the test for pushes without a page of their own, the plain push is posted, looked up and tapped in one expression, and only then does the next push go out. So no test ever has two freshly posted, untapped notices side by side. Real devices have that all the time, and it is where one notice could overwrite another or hand over the wrong destination.

To cover it I post two pushes before looking at either: one that names tab 2 of the main screen and one with a null URI. I assert that their ids differ, that each id still leads to its own title, and that each tap leads to its own page. If both shared an id, the inequality fails at once, which is a clearer message than a title mismatch further down.

The order of the taps matters too. I tap the later notice first and the earlier one second. Tapping in posting order would let a first-in, first-out mix-up go unnoticed, since each tap would happen to collect the expected start. In the reverse order, an app that handed out destinations in posting order would give MainActivity where WelcomeActivity is expected.

The plain push also gains a negative check. Today it only has to lead to WelcomeActivity. Since neither its extras nor its URI name a tab, the intent should have no tab extra either, and hasExtra says so directly. The check is most useful in the test with two waiting notices, because there a neighbour with tab 2 exists whose extra could leak, but it belongs on the lone plain push as well.

On the shape of the code, three tests now need the URI of the main screen and differ only in the number. Copying the long string would invite a typo in a component name, so I build it in one small helper that takes the tab. The class check and the extra check go together in another, and launching the page and reading the selected tab in a third. The existing test then uses the same steps as the new ones, and for tab 2 the helper produces exactly the string it passes today.

I considered looping over several tabs inside the existing test. That would start the main screen repeatedly on one driver, and how a second start behaves there depends on the launch mode and on the driver, which I would have to check first. A separate test with its own sign-in launches the page once, just as the present one does, and its name says what broke. I also considered tab 0 as the second value, but that is probably where the main screen starts anyway, so it would prove little.

One harder case stays out on purpose: two waiting pushes for the same activity that differ only in their tab. Android ignores extras when it decides whether two pending intents are the same, so that outcome rests on how the push side keys them, and this still has to be checked. The pair I use differs in its destination, which is the plain promise of a push and does not depend on that detail.

A few assumptions remain. Tab 1 has to be an ordinary selectable tab of the main screen; since 2 is already a valid index and counting starts at zero, that is probably so. The ids are presumably distinct for each push, and the new assertion makes that an explicit expectation. The new tests sign in with phone numbers of their own, following the habit of the existing ones, so that no account state is shared between them.

No existing check gets weaker. The first test still asserts the title, the text, the MainActivity class and the selected tab 2, and additionally the extra in the intent. The test for other pushes keeps its WelcomeActivity assertions. The comment at the head describes what the tests cover, so it has to mention the tab and the waiting notices too. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,13 +4,15 @@
  * notification's id. shown looks that id up in the shadow NotificationManager, and tap fires the
  * notification's content intent and reads the activity start it leads to. A URI naming this app's
  * activity opens that activity with the URI's extras; a null URI or another app's URI opens
- * WelcomeActivity. The last test opens the notice dialog from the main screen and closes it with
- * its button.
+ * WelcomeActivity. The tab extra is checked with two values, both in the intent and on the main
+ * screen, and two notices waiting together must each keep their own title and page. The last test
+ * opens the notice dialog from the main screen and closes it with its button.
  */
 package com.selrovik.yb.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,27 +69,56 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Builds the intent URI of a push that opens the main screen on the given tab. */
+    private static String mainPage(int tab) {
+        // i.tab becomes an int extra named tab in the parsed intent.
+        return "intent:#Intent;component=com.selrovik.yb/.activity.MainActivity;i.tab="
+                + tab + ";end";
+    }
+
+    /** Checks that the start a tap led to names MainActivity and carries the given tab. */
+    private static void assertMainPage(int tab, Intent page) {
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        // Tabs count from zero, so the default is -1: a lost extra must not pass for tab 0.
+        assertEquals(tab, page.getIntExtra("tab", -1));
+    }
+
+    /**
+     * Launches the page and returns the tab it selects. A tap only yields the intent; driver.start
+     * is what launches MainActivity with the tab extra.
+     */
+    private static int openedTab(AppDriver driver, Intent page) throws Exception {
+        driver.start(page);
+        return ((CommonTabLayout) driver.current().findViewById(R.id.tab_layout)).getCurrentTab();
+    }
+
     @Test
     public void pushShowsItsNoticeAndOpensTheNamedPage() throws Exception {
         AppDriver driver = Steps.startSignedIn("13800000041");
         Context context = RuntimeEnvironment.getApplication();
 
-        // The fourth argument is the extras JSON and the fifth is an intent URI. In that URI,
-        // i.tab=2 becomes an int extra named tab with value 2 in the parsed intent, and the last
-        // assertion checks that value as the selected tab.
+        // The fourth argument is the extras JSON and the fifth is an intent URI, here one that
+        // names tab 2 of the main screen.
         int id = PushServer.push(context, "一丙上新啦", "快去发现页看看", "{\"kind\":\"find\"}",
-                "intent:#Intent;component=com.selrovik.yb/.activity.MainActivity;i.tab=2;end");
+                mainPage(2));
 
         Notification notification = shown(id);
         assertEquals("一丙上新啦", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快去发现页看看", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The tap only yields the intent; driver.start below is what launches MainActivity with
-        // the tab extra.
         Intent page = tap(notification);
-        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
-        driver.start(page);
-        // Tabs count from zero, so 2 matches i.tab=2 in the push URI.
-        assertEquals(2, ((CommonTabLayout) driver.current().findViewById(R.id.tab_layout)).getCurrentTab());
+        assertMainPage(2, page);
+        assertEquals(2, openedTab(driver, page));
+    }
+
+    /** Names another tab than the test above, so a screen fixed on one tab fails one of them. */
+    @Test
+    public void pushSelectsWhicheverTabItNames() throws Exception {
+        AppDriver driver = Steps.startSignedIn("13800000044");
+        Context context = RuntimeEnvironment.getApplication();
+
+        Intent page = tap(shown(PushServer.push(context, "公告", "欢迎", null, mainPage(1))));
+        assertMainPage(1, page);
+        assertEquals(1, openedTab(driver, page));
     }
 
     @Test
@@ -99,6 +130,8 @@
         // that activity is WelcomeActivity.
         Intent plain = tap(shown(PushServer.push(context, "公告", "欢迎", null, null)));
         assertEquals(WelcomeActivity.class.getName(), plain.getComponent().getClassName());
+        // Nothing in this push names a tab, so the intent has none.
+        assertFalse(plain.hasExtra("tab"));
 
         // A page of another app is not opened from this app's push.
         Intent foreign = tap(shown(PushServer.push(context, "公告", "欢迎", null,
@@ -106,6 +139,28 @@
         // A URI whose component is in com.other.app gets the same WelcomeActivity fallback as a
         // push with no URI.
         assertEquals(WelcomeActivity.class.getName(), foreign.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushesWaitingTogetherKeepTheirOwnPages() throws Exception {
+        Steps.startSignedIn("13800000045");
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Both are posted before either is looked up or tapped.
+        int earlierId = PushServer.push(context, "发现", "快去发现页看看", null, mainPage(2));
+        int laterId = PushServer.push(context, "公告", "欢迎", null, null);
+        assertNotEquals(earlierId, laterId);
+
+        Notification earlier = shown(earlierId);
+        Notification later = shown(laterId);
+        assertEquals("发现", earlier.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("公告", later.extras.getString(Notification.EXTRA_TITLE));
+
+        // The later one is tapped first, so pages handed out in posting order would not match.
+        Intent plain = tap(later);
+        assertEquals(WelcomeActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("tab"));
+        assertMainPage(2, tap(earlier));
     }
 
     @Test
